The profile picture in the centre-aligned top app bar is always drawn at the same fixed value, 45. Screens that want a smaller or larger avatar, such as a compact layout or a tablet layout, cannot change it without copying the whole top-bar content. Callers should be able to choose the avatar size when they build the content. Code that builds it with the current six arguments must keep today's size of 45. A size of zero or less makes no sense and should be rejected when the content is built, not discovered later while drawing.

Today the top-bar content keeps six final fields, all filled in one constructor, and reads them on every invoke. Everything that shapes the drawing comes from those fields, apart from a few literals inside invoke. One of those literals is the 45 that goes in alongside companion as the first link of the modifier chain handed to ProfileImage.show. The existing comment calls it "the value 45". It is the only number in that chain besides the MenuToggleLambda id 0, so it is probably the avatar's extent. Because it is a literal inside invoke, no caller can influence it.

The gap is plain. Every other input the picture needs is something the caller hands in: the repository that supplies the user, the view model behind MenuToggleLambda, the menu flag. The size is fixed in the body. A caller that wants a different avatar has no way to get one short of duplicating the composable content.

I want the size to become a captured value like the others. It gets a named default so the existing construction path keeps producing exactly what it produces now. I will add a public constant holding 45, a final int field for the chosen size, and a second constructor that takes the size as a seventh argument. The existing six-argument constructor stays with the same signature and delegates to the new one, passing the constant. Anything that builds the class with six arguments today still compiles and still draws at 45.

I choose an int field and not a float. The current call passes an int literal, so an int field can replace it in exactly the same position. Whatever type that parameter is declared with, an int argument reaches it the same way the literal 45 does. With a float I would risk a type mismatch at a call I cannot change. An int also keeps the default readable as the same 45 that sits in the body today.

I considered making the size settable after construction. That does not fit this class. It is a Lambda whose state is entirely final fields captured once, and the header comment says so. A mutable size would also be read on every recomposition with no guarantee that it is stable. A constructor argument keeps the class immutable and keeps the capture-once model intact.

The size should be checked when the content is built. Invoke runs on every recomposition, so a bad size found there would fail deep inside drawing, far from the code that chose the value. In the new constructor, after super(3), I throw IllegalArgumentException when avatarSize is zero or negative. The message names the parameter and the rejected value. The six-argument path always passes 45, so it can never trip the check. Existing callers therefore gain no new exception.

Some examples. With the six-argument constructor, avatarSize is 45 and the chain starts from companion and 45, then D.e_2.a, then MenuToggleLambda id 0. That is identical to the current lines. With the seven-argument constructor and 36, the chain starts from companion and 36, and everything after it is unchanged. With 0 the constructor throws IllegalArgumentException with the message "avatarSize must be positive, was 0". With -5 it throws with "was -5". No instance is created in either case.

Nothing else in invoke changes. The menu call still gets MenuToggleLambda id 1, the K lambda with id 2 and the same flags 1572864 and 56. The null handling of getCurrentUser, where a missing user sends null as the URL, stays as it is. The "Profile Picture" description and the flag 48 also stay. The size affects only the first link of the picture's chain. The menu's own modifier is built from companion without any size, so I leave it alone. Whether the menu's position depends on the avatar's size is up to code outside this class. It probably follows the column's measured size, so a smaller avatar probably moves the menu anchor with it. That still has to be checked on a device, but it needs no code here.

Two comments become false and have to be mended. The header says "The six constructor arguments are captured once". With an overload that takes seven, it should speak of the constructor arguments in general. It should also say how the size is chosen and defaulted. The comment inside invoke says "The value 45 and D.e_2.a go into the modifier chain". It should now say that this.avatarSize goes in, and that it is 45 unless a caller chose otherwise. The rest of that comment, about ids 0 and 1, stays accurate and I keep it.

I am leaving the field names and the six-argument signature exactly as they are, since other code may build this class by those names. The new constant is public so that a caller who wants to scale from the default, for example half of DEFAULT_AVATAR_SIZE, can refer to it without repeating 45. The new field is public final like its neighbours, so code holding an instance can read which size it was built with.

A test should pin down four things. The six-argument constructor yields avatarSize equal to DEFAULT_AVATAR_SIZE, and that constant equals 45. The seven-argument constructor keeps a positive value such as 36 unchanged. Zero and a negative value both throw IllegalArgumentException with the parameter name in the message. The other six fields are assigned the same way through both constructors. That last check guards against the delegation dropping or swapping an argument, since several arguments are of unrelated types but the order is easy to get wrong.

@@ -1,7 +1,9 @@
 /*
  * Draws the content handed to a centre-aligned top app bar: a column with the current user's
- * profile picture and a menu whose open flag is read from menuOpen. The six constructor arguments
- * are captured once and read on every invoke. The picture's modifier chain ends with a
+ * profile picture and a menu whose open flag is read from menuOpen. The constructor arguments
+ * are captured once and read on every invoke. The picture is drawn at avatarSize, which is
+ * DEFAULT_AVATAR_SIZE (45) when the six-argument constructor is used and must be positive when
+ * given to the seven-argument one. The picture's modifier chain ends with a
  * MenuToggleLambda of id 0 on the view model. The menu call gets a MenuToggleLambda of id 1 and a
  * K lambda that carries the scope, nav controller, repository and context to the menu items.
  */
@@ -43,9 +45,24 @@
     public final F_2 scope;
     public final S2.u_2 navController;
     public final Context context;
+    // Size used for the profile picture when the caller does not choose one; it matches the
+    // value the top bar has always used.
+    public static final int DEFAULT_AVATAR_SIZE = 45;
+    // Size of the profile picture, fixed at construction and always greater than zero.
+    public final int avatarSize;
 
     public ProfileTopBarContent(AuthRepository authRepository, RemoteViewModel viewModel, O0_2 menuOpen, F_2 scope, S2.u_2 navController, Context context) {
+        this(authRepository, viewModel, menuOpen, scope, navController, context, DEFAULT_AVATAR_SIZE);
+    }
+
+    // Same as the six-argument constructor, but draws the profile picture at avatarSize instead
+    // of DEFAULT_AVATAR_SIZE. A size of zero or less is rejected here rather than on invoke.
+    public ProfileTopBarContent(AuthRepository authRepository, RemoteViewModel viewModel, O0_2 menuOpen, F_2 scope, S2.u_2 navController, Context context, int avatarSize) {
         super(3);
+        if (avatarSize <= 0) {
+            throw new IllegalArgumentException("avatarSize must be positive, was " + avatarSize);
+        }
+        this.avatarSize = avatarSize;
         this.authRepository = authRepository;
         this.viewModel = viewModel;
         this.menuOpen = menuOpen;
@@ -100,10 +117,11 @@
                 // getCurrentUser() may return null; the instanceof test then yields false and null
                 // goes to ProfileImage.show as the URL instead of a field being read from null.
                 UserData currentUser = this.authRepository.getCurrentUser();
-                // The value 45 and D.e_2.a go into the modifier chain around companion, and
+                // this.avatarSize (45 unless the caller chose another size) and D.e_2.a go into
+                // the modifier chain around companion, and
                 // MenuToggleLambda id 0 is attached last. The menu below uses id 1, so the two ids
                 // tell apart the two handlers that share one view model.
-                ProfileImage.show(currentUser instanceof UserData ? currentUser.profilePictureUrl : null, "Profile Picture", androidx.compose.foundation.a_2.d(b3.a_2.k(androidx.compose.foundation.layout.d_2.h(companion, 45), D.e_2.a), new MenuToggleLambda(this.viewModel, 0)), composer, 48);
+                ProfileImage.show(currentUser instanceof UserData ? currentUser.profilePictureUrl : null, "Profile Picture", androidx.compose.foundation.a_2.d(b3.a_2.k(androidx.compose.foundation.layout.d_2.h(companion, this.avatarSize), D.e_2.a), new MenuToggleLambda(this.viewModel, 0)), composer, 48);
                 // Unboxing to boolean throws NullPointerException if menuOpen ever holds null.
                 boolean value = (Boolean) this.menuOpen.getValue();
                 // The menu content is a K lambda with id 2, and it is the only path by which
